The wrapping flow layout always lays out every item in the adapter, however many rows that takes. A screen that shows a list of short labels has no way to say "two rows at most", so a long list pushes down everything below it. Let a screen set the largest number of rows the layout may fill. Items that would need a further row should be left out completely, not clipped halfway. The limit should be changeable while the list is on screen, and a value below one should be rejected. Screens that set no limit must look exactly as they do today.

The loop in onLayoutChildren runs from 0 to getItemCount() and attaches each view it fetches. The only wrapping decision it makes along the way is whether the next item still fits: when totalWidth plus the item's decorated width exceeds maxLineWidth, it adds lineHeight to totalHeight, resets the row and carries on. Nothing ever stops it, so the number of rows is purely a result of the data. Since the constructor turns on auto measure, a wrap-content RecyclerView takes its height from the attached children, and the list grows with every extra row.

A caller could trim the adapter data, but it would have to know the item widths and the usable width to guess how many items fill two rows. Those numbers only exist here, during layout. Giving the RecyclerView a fixed height is no better, because row height depends on the tallest item in each row and a fixed height can cut through a row. The place that decides to wrap is the one place that knows a new row is about to begin, so the limit belongs there.

I want a maxRows value with a setter and a getter, defaulting to UNLIMITED_ROWS, which is Integer.MAX_VALUE. With that default the row count cannot realistically reach the limit, so the loop visits every item as it does now and the positions come out the same. I prefer a named constant to treating zero or a negative number as "no limit", since a computed limit that comes out as 0 is more likely a mistake than a request for everything. The setter therefore throws IllegalArgumentException below 1. It also calls requestLayout when the value really changes, so an attached list is laid out again; on a manager that is not yet attached that call does nothing.

Counting rows has one trap. The wrap condition is also true for the very first item when it alone is wider than maxLineWidth. Today that is harmless: lineHeight is still 0, so totalHeight does not move and the item lands at the top. If I counted every pass through that branch as a new row, though, an over-wide first item would appear to open row two, and a limit of 1 would leave the list empty. So rowCount starts at 1 and only counts a wrap when i is greater than 0. From the second item on, a wrap always closes a row that holds at least one item, which makes that test exact.

Take maxLineWidth 300 and widths 120, 120, 100, 150, 200. The present lines put the first two in row one, the third and fourth in row two (100 + 150 = 250), and the fifth in row three because 250 + 200 = 450. With a limit of 2 the first four items keep the same places, and at the fifth rowCount already equals maxRows, so the loop ends with four children. For widths 360 and 100 with a limit of 1, the first item passes through the wrap branch at i equal to 0, stays in row one and is attached; the second needs 460, would open row two, and is left out.

The item that hits the limit has already been fetched and measured, since its width is what tells us it does not fit. It must not simply be dropped, so I hand it back with recycler.recycleView. To avoid attaching a view only to remove it again, addView moves below the wrap check. The check uses only the measurements taken before it, so for an item that stays the order makes no difference, and addView still comes before the second measureChildWithMargins.

I stop at the first item that does not fit and do not look for a later, narrower one to fill the gap. The flow never back-fills a row today, and doing so would show items out of adapter order. It also means that later items are not fetched at all. When the limit is lowered on a list already showing, the children scrapped at the start of the pass that are not attached again are left in scrap, and RecyclerView recycles those once layout finishes.

A screen that wants to offer a "more" control can compare getChildCount() with getItemCount() after layout, so I add no extra accessor for that, only a sentence in the setter's comment. The header comment says that every adapter item is attached in one pass, which stops being true under a limit, so it has to be reworded too, and the worked trace in the loop is a good place to show the limit in action.

A test should pin the child count and positions for the five-width example without a limit and with a limit of 2, in both layout directions. It should also cover the over-wide first item with a limit of 1, raising the limit back to UNLIMITED_ROWS on an attached list, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items as a wrapping flow: each item is placed after the previous one in
  * the same row, and a new row starts when the next item would run past the usable width. onMeasure
  * stores that width in maxLineWidth, and onLayoutChildren reads it, so each layout relies on the
- * width from the latest measure pass. Every adapter item is fetched, measured and attached in one
- * pass, and rows run right to left when the layout direction is RTL.
+ * width from the latest measure pass. Adapter items are fetched, measured and attached in one pass,
+ * up to the last item that fits in maxRows rows; without a row limit that is every item. Rows run
+ * right to left when the layout direction is RTL.
  */
 package com.huawei.phoneservice.feedback.widget;
 
@@ -12,6 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Value of the row limit that lets the layout use as many rows as the items need.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to fill; items that would need a further row are not attached.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+
     /**
      * Measured width minus start and end padding; it is the limit a row may fill before wrapping.
      */
@@ -22,6 +33,31 @@
      */
     public AutoLineLayoutManager() {
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Limit the number of rows. Items that do not fit are left out, so after a layout
+     * getChildCount() is smaller than getItemCount() when something is hidden.
+     *
+     * @param maxRows largest number of rows, at least 1, or UNLIMITED_ROWS
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * get the row limit
+     *
+     * @return largest number of rows, UNLIMITED_ROWS by default
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -52,8 +88,10 @@
         int totalWidth = 0;
         int totalHeight = 0;
         int lineHeight = 0;
+        int rowCount = 1;
         // Trace with maxLineWidth 300 and item widths 120, 120, 100: the first two sit at x 0 and
-        // 120, and the third needs 240 + 100 = 340 > 300, so it starts a new row at x 0.
+        // 120, and the third needs 240 + 100 = 340 > 300, so it starts a new row at x 0. With
+        // maxRows 1 the layout ends after the second item instead.
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
@@ -61,13 +99,21 @@
             int decoratedMeasuredWidth = getDecoratedMeasuredWidth(view);
             int decoratedMeasuredHeight = getDecoratedMeasuredHeight(view);
 
-            addView(view);
             // Wrapping adds the height of the tallest item in the finished row.
             if (totalWidth + decoratedMeasuredWidth > maxLineWidth) {
+                // An item 0 wider than maxLineWidth also gets here, but it still belongs to row one.
+                if (i > 0) {
+                    if (rowCount == maxRows) {
+                        recycler.recycleView(view);
+                        break;
+                    }
+                    rowCount++;
+                }
                 totalHeight += lineHeight;
                 lineHeight = 0;
                 totalWidth = 0;
             }
+            addView(view);
             measureChildWithMargins(view, 0, 0);
 
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
